Dragging the book preview stops dead the moment the finger lifts. Even a quick swipe only moves the window by exactly the distance the finger travelled, so crossing a large preview image takes many short drags. The preview should behave like other scrollable views on the platform. A fast swipe should keep the window gliding and slow it down gradually. The glide must stop at the image edges under the same limits dragging respects. Touching the image again must catch the window where it is. Slow drags and the initial region shown must not change.

Today onTouch reacts to only two actions. ACTION_DOWN records downX and downY. ACTION_MOVE works out a step from the difference to the current finger position and clamps totalX and totalY between maxLeft and maxRight, and between maxTop and maxBottom. It then rebuilds mRect from those offsets, decodes that region through the BitmapRegionDecoder and re-anchors downX and downY. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing, so nothing about the speed of the gesture is ever measured. Once the finger leaves the screen, the window is frozen.

Take an image 1000 px wide in a 600 px view, which gives maxRight 400. Suppose the window sits at totalX 100 and the user swipes left fast and lets go. Under the present lines the window stays at 100. Under the new lines the release velocity is measured, say about 2000 px/s to the left in finger terms. That becomes a window velocity of +2000, and the window keeps moving right over the following frames until friction stops it or it reaches 400. A slow release, below the platform's minimum fling velocity, behaves exactly as today.

The natural tools are already in the Android framework the file builds on. VelocityTracker measures the gesture, ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device, and Scroller produces a decelerating curve clamped to given bounds. Scroller.fling takes a start point, a velocity and min/max bounds for each axis. Those bounds map directly onto maxLeft, maxRight, maxTop and maxBottom, which are image-pixel offsets just like totalX and totalY. So the Scroller can run in the same coordinate space as the drag, and every frame it yields is already inside the legal range. I do not need to re-run the four clamping branches of ACTION_MOVE for it.

I could try to reuse the hand-written clamping by feeding synthetic steps into it. That would mean inventing a deceleration curve by hand and pushing it through branches that compare currentX with downX, which only make sense for real finger positions. Scroller already does both the curve and the clamping. OverScroller would add bounce at the edges, but the drag code has no notion of overscroll, so plain Scroller matches its behaviour of stopping hard at the limit.

The decode sequence in ACTION_MOVE is: set mRect from totalX and totalY, log it, create Options, decode, and set the bitmap. Each fling frame needs exactly the same sequence. I move it into a private showRegion method and call it from ACTION_MOVE and from the fling runnable. The comment explaining that the width is image width minus maxRight moves with it, so it stays true. init keeps its own rect setup because it sizes the first window from the view and trims it when the image is smaller. I leave that as it is.

Frames are driven by a Runnable that calls computeScrollOffset. If the Scroller reports it is already done, the runnable returns. Otherwise it reads getCurrX and getCurrY and decodes only if the position actually changed, since decoding a region is the expensive part and identical frames near the end of a fling are common. It then posts itself again through previewImg.post while the Scroller is not finished. I use post rather than postOnAnimation because post exists on every API level the code might target and needs nothing new.

The tracker lifecycle needs care. I obtain a VelocityTracker lazily at the top of onTouch and feed it every event, including the one that ends the gesture. On ACTION_DOWN I first clear it, so velocity from an earlier gesture cannot leak in. On ACTION_UP I compute the velocity in pixels per second, capped by maxFlingVelocity, and start a fling only if either axis reaches minFlingVelocity. Then I recycle the tracker. On ACTION_CANCEL I recycle it without flinging, because a cancelled gesture, for example one stolen by a parent, should not launch the window anywhere.

Direction follows the existing convention. ACTION_MOVE computes scrollByX as downX minus currentX, so a finger moving right gives a negative window step. Tracker velocity is expressed in finger terms, so both components are negated before they reach the Scroller. A finger flicked right then moves the window left, and the image keeps following the finger as it did during the drag.

A running fling has to stop whenever something else wants to own the window. A new ACTION_DOWN must stop it, or the drag and the glide would fight over totalX. stopFling aborts the Scroller and removes the pending runnable from the view. Aborting the Scroller jumps its internal position to the final point, but the runnable never reads that position again, so the window stays where it was last drawn and does not jump. I also call stopFling at the start of init. init redraws the origin region, and a glide still in flight would otherwise paint over it on the next frame. On a first call nothing is running, so the callers that construct the listener and immediately call init see the same result as today.

If init has not run yet, or the image fits inside the view on both axes, maxRight equals maxLeft and maxBottom equals maxTop. A fling could not move anything, so startFling returns early instead of scheduling frames that would decode the same region repeatedly. When only one axis has room, the Scroller bounds on the other axis collapse to a single value and that axis stays put. This is the same behaviour ACTION_MOVE shows there.

The constructor now also creates the Scroller and reads the ViewConfiguration from previewImg's context. The signature does not change, and both callers pass a live ImageView, so construction still works as before. The Runnable is a final field built in the field initializer. It refers to mScroller and previewImg only when it runs, which is after the constructor has assigned them.

Declaring velocityX and velocityY inside the ACTION_UP case is legal in a switch without braces because no other case declares those names. The return value of onTouch stays true for every action, which is what keeps ACTION_MOVE and ACTION_UP arriving after a down at all. The class header comment currently says only init and onTouch change the shared Rect and says nothing about what happens after release. I extend it to describe the glide and to note that each fling frame also changes the Rect.

A test should pin down several behaviours with the limits set through init on a decoder larger than the view. A down, a fast move and an up must leave the Scroller running toward the side opposite to the finger's motion. Advancing frames must never take totalX past maxRight or below maxLeft. A down during the glide must stop further frames at the current offset. A cancel, or a release slower than the minimum fling velocity, must not change totalX after the last move. A second init during a fling must leave mRect at the origin region rather than at a later fling position.

@@ -2,7 +2,9 @@
  * Lets the user drag a window across an image larger than an ImageView, decoding only the visible
  * region with a BitmapRegionDecoder. init sets the limits and shows the first region, and should
  * run first, since until then both limits are 0. Each ACTION_MOVE in onTouch then shifts the
- * window, clamps it and decodes it again. The shared Rect is changed in place by both methods.
+ * window, clamps it and decodes it again. When the finger lifts at fling speed, the window keeps
+ * gliding and slows down, stopping at the limits; a new touch or init stops it. The shared Rect
+ * is changed in place by init, by onTouch and by each fling frame.
  */
 package com.zallato.reader.util;
 
@@ -12,8 +14,11 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class PreviewImageListener implements View.OnTouchListener{
 	private BitmapRegionDecoder mDecoder;
@@ -34,10 +39,39 @@
 	int scrollByY;
 	private Rect mRect;
 	private ImageView previewImg;
+	/**
+	 * Drives the glide after a fling, in the same image-pixel offsets as totalX and totalY.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			if (newX != totalX || newY != totalY) {
+				totalX = newX;
+				totalY = newY;
+				showRegion();
+			}
+			if (!mScroller.isFinished()) {
+				previewImg.post(this);
+			}
+		}
+	};
 	public PreviewImageListener(ImageView previewImg,Rect mRect,BitmapRegionDecoder mDecoder){
 		this.previewImg =previewImg;
 		this.mRect  =mRect;
 		this.mDecoder = mDecoder;
+		mScroller = new Scroller(previewImg.getContext());
+		ViewConfiguration config = ViewConfiguration.get(previewImg.getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	/**
 	 * Each limit is image size minus view size, so a 1000 px wide image in a 600 px view gives
@@ -45,6 +79,7 @@
 	 * edge.
 	 */
 	public void init(int imagewiewWidth,int imageviewHeight){
+		stopFling();
 		maxRight = mDecoder.getWidth()-imagewiewWidth;
 		maxBottom = mDecoder.getHeight()-imageviewHeight;
 		mRect.set(0, 0, previewImg.getWidth(), previewImg.getHeight());
@@ -62,8 +97,50 @@
 		Bitmap bm = mDecoder.decodeRegion(mRect, options);
 		previewImg.setImageBitmap(bm);	
 	}
+	private void showRegion() {
+		// Width is image width minus maxRight, which equals the view width when the image is
+		// wider than the view.
+		mRect.set(totalX, totalY, totalX + mDecoder.getWidth()-maxRight, totalY + mDecoder.getHeight()- maxBottom);
+		Log.d("tag", "mRect =" + mRect);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bm = mDecoder.decodeRegion(mRect, options);
+		previewImg.setImageBitmap(bm);
+	}
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		previewImg.removeCallbacks(flingRunnable);
+	}
+	/**
+	 * Starts a glide at the given window velocity in pixels per second. Positive values move the
+	 * window right or down. The Scroller keeps the offsets between the min and max limits.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		stopFling();
+		if (maxRight == maxLeft && maxBottom == maxTop) {
+			return;
+		}
+		mScroller.fling(totalX, totalY, velocityX, velocityY, maxLeft, maxRight, maxTop, maxBottom);
+		previewImg.post(flingRunnable);
+	}
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the gliding window where it is.
+			stopFling();
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:   
 			 downX = event.getX();
@@ -124,17 +201,24 @@
 				}
 			}
 
-			// Width is image width minus maxRight, which equals the view width when the image is
-			// wider than the view.
-			mRect.set(totalX, totalY, totalX + mDecoder.getWidth()-maxRight, totalY + mDecoder.getHeight()- maxBottom);
-			Log.d("tag", "mRect =" + mRect);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bm = mDecoder.decodeRegion(mRect, options);
-			previewImg.setImageBitmap(bm);
+			showRegion();
 			// Re-anchoring measures the next move from here, so each step is incremental.
 			downX = currentX;
 			downY = currentY;
 			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+				// The finger and the window move in opposite directions, as in ACTION_MOVE.
+				startFling(-velocityX, -velocityY);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
 
